Tidy up how the product feed row is bound and clicked. `bindModel` handles the buy button, prices, name and photo in one long body, and the settings for a single view are far apart: the buy button is styled at the top but shown or hidden near the end. The rule that a row must have a product is also written in different ways in `bindModel` and `onClick`, and the click condition is hard to read. Each view's binding should be readable in one place and the product requirement stated once. Rows must look and react exactly as they do today, and subclasses must need no changes.

`bindModel` currently does four jobs in one body. It styles the buy button through `initBuyButton`, shows the price, sets the name, and loads the photo. The buy button's visibility is only decided after the image download call, so the two statements that concern that button sit at opposite ends of the method. The photo has a smaller version of the same problem, because the visibility assignment stands between the download and the choice of `scaleType`. Anyone changing how a deleted product looks has to read past price and image code to find both halves.

The second awkward point is how the product is unwrapped. `bindModel` uses `model.productModel!!`. `onClick` first evaluates `!feedModel.productModel?.isDeleted!!` and then `feedModel.productModel!!.id`. The click condition combines a safe call, a not-null assertion and a negation, and it looks as if a missing product were tolerated. It is not: the safe call yields null, and the assertion then throws. All three expressions therefore state the same requirement, but a reader has to work that out for the click condition.

I want that requirement in one place, so I add a private extension property on `FeedModel`, `requiredProduct`, whose getter returns `productModel!!`. Its type is inferred, so no import is needed. An extension suits this better than a property of the view that reads `feedModel`, because `bindModel` receives its model as a parameter. A view property would make binding depend on `super.bindModel` having already stored that model. It probably does, but nothing here needs to rely on it.

Next I divide the binding by view. `bindBuyButton` styles the button and sets its visibility, `bindPrice` reads the currency and the hide-prices setting and calls `showListProductPrices`, and `bindPhoto` downloads the image and picks the scale type. The name is a single assignment, so it stays in `bindModel`, which then reads as a short list of steps. Each helper takes the `FeedModel`. The existing comments move with the code they explain, and the one saying that the empty name selects `FIT_CENTER` below is still true inside `bindPhoto`.

I considered keeping one body and only reordering its statements. That would bring the button lines together, but the price locals and the image name would still share a scope with everything else. Turning the steps into overridable hooks would go too far the other way, because nothing here calls for subclasses to replace them. The Blueberry, Substance and Violet row views extend this class through its three-argument constructor, so that constructor and the abstract members stay as they are and the helpers are private.

One ordering detail changes. The buy button's visibility is now set before the price, name and photo instead of after them. Those steps are handed `productPrice` or `photoView`, or assign `productName`, and none of them receives `buyProductButton`, so the finished row is the same. The order that could matter is kept: `initBuyButton` still runs before the visibility assignment, so a subclass that touched visibility while styling would still be overruled. The scale type is still chosen after the download call.

Take a deleted product with no files. Under the present lines `imageName` is the empty string, the button becomes `INVISIBLE`, the photo gets `FIT_CENTER`, and a tap on either view does nothing because `isDeleted` is true. Under the new lines `bindBuyButton` gives `INVISIBLE`, `bindPhoto` passes the same empty name to the downloader and gives `FIT_CENTER`, and `openProductDetails` skips the navigation. For a product with id 7 that is not deleted and whose first file is named `a.jpg`, both versions give `VISIBLE` and `CENTER_CROP`, and a tap calls `goProductDetails` with 7.

A model without a product remains a failure rather than an empty row. Today `initBuyButton` runs and the assertion on `model.productModel` then throws a `NullPointerException`. Afterwards `initBuyButton` still runs first, and the same exception comes from `requiredProduct` inside `bindBuyButton`. In `onClick` I keep the `when` on `v.id`, even though it now leads to a single call. A subclass may register this view as the listener for some other child, and such a click must still be ignored without touching the product.

A test should pin down the results rather than the helpers. It should bind one deleted product and one available product, each with and without a file, and check button visibility, scale type and the name passed to the downloader. It is also worth binding a deleted product and then an available one to the same view, to check that the button becomes visible again. For clicks, the photo and the buy button should both navigate with the product's id, neither should navigate for a deleted product, and a view with any other id should do nothing.

@@ -25,6 +25,10 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    // A product row cannot be shown without a product, so a model that lacks one fails here.
+    private val FeedModel.requiredProduct
+        get() = productModel!!
+
     public override fun init() {
         super.init()
 
@@ -40,37 +44,47 @@
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
 
+        bindBuyButton(model)
+        bindPrice(model)
+        productName.text = model.requiredProduct.name
+        bindPhoto(model)
+    }
+
+    private fun bindBuyButton(model: FeedModel) {
         initBuyButton(buyProductButton)
 
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // for deleted products.
+        buyProductButton.visibility = if (model.requiredProduct.isDeleted) View.INVISIBLE
+        else View.VISIBLE
+    }
+
+    private fun bindPrice(model: FeedModel) {
         // Currency and the hide-prices setting are read from the menu controller on every bind, so
         // a changed setting shows on the next bind.
         val validCurrency = getValidCurrency(menuController)
         val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
-        val productModel = model.productModel!!
         // Only the plain price text is updated. No start-from label or old-price view is passed.
         showListProductPrices(
             isPricesHidden,
-            productModel,
+            model.requiredProduct,
             validCurrency,
             startFromLabel = null,
             priceView = productPrice,
             oldPriceView = null
         )
-        productName.text = productModel.name
+    }
 
+    private fun bindPhoto(model: FeedModel) {
         // With no files, the empty name is still passed to the downloader. The same empty name
         // selects FIT_CENTER below.
-        val imageName = productModel.files.firstOrNull()?.imageName ?: ""
+        val imageName = model.requiredProduct.files.firstOrNull()?.imageName ?: ""
         menuController.imageDownloader.downloadArtyGeekImage(
             photoView,
             imageName,
             placeholderId
         )
 
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // for deleted products.
-        buyProductButton.visibility = if (productModel.isDeleted) View.INVISIBLE
-        else View.VISIBLE
         photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER
         else ImageView.ScaleType.CENTER_CROP
     }
@@ -78,9 +92,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.photo,
-            R.id.product_buy -> if (!feedModel.productModel?.isDeleted!!) {
-                menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
-            }
+            R.id.product_buy -> openProductDetails()
+        }
+    }
+
+    private fun openProductDetails() {
+        val product = feedModel.requiredProduct
+        if (!product.isDeleted) {
+            menuController.navigationController.goProductDetails(product.id)
         }
     }
 
